When the account service sends a profile field as JSON null, the JSON reader hands the four-letter text "null" to the user object, and `CouponUser` stores it as if it were real data. The user id, name, phone, avatar URL, invite codes and Taobao id can then read back as "null". Empty checks pass, a "null" nickname or phone can appear on screen, and "null" is sent back to the server as the taobao_id. These fields should treat a null placeholder from the server as "no value", the same empty state logout leaves behind.

CouponUser is a plain holder, and each String setter assigns its argument straight to the field. That is fine for clean data. The trouble comes from where the data starts. AccountLoader fills the object with `object.getString("phone")`, `object.getString("friend_code")`, `object.getString("taobao_id")` and similar calls. UploadUserInfoLoader uses `object.optString("name", couponUser.getName())`.

With the org.json implementation an Android app uses, a key that is present but holds JSON null probably does not come back as a Java null. getString and optString both turn the value into text and return the literal string "null". The optString fallback only applies when the key is missing altogether. So a server reply like `"friend_code": null` becomes the friend code "null", and nothing in this class notices.

The effects show up in code that reads these getters. CouponAccountManager decides whether a profile is usable with checks like `getName() == null || getName().length() <= 0`. The same check is applied to `getIcon_url()` and `getUser_id()`. The text "null" has length 4, so it passes all of them. A nameless user then looks as if they have a name, and a missing avatar looks like a URL. The invite code read through `getFriend_code()` looks bound when it is not. ApplyRebateActivity puts `getTaobao_id()` into a request map, so a missing Taobao id goes back to the server as the string "null" rather than as an empty value. The `invitation_code` field comment says that empty means "not an agent yet". A "null" placeholder breaks that rule too.

Take one example under the present lines. AccountLoader calls `setPhone("null")`, and `getPhone()` returns "null", which the UI may show as a phone number. Under the new lines the same call stores "", and `getPhone()` returns "". A second example is `setTaobao_id("null")` followed by the rebate request. Today the map gets "null". After the change it gets "", the same value the field holds after logout.

I want the fix inside CouponUser rather than in each loader. Every write already passes through these setters, and both AccountLoader and UploadUserInfoLoader share the problem. The object itself can guarantee that a placeholder never becomes profile data. Fixing the loaders would mean swapping getString for isNull checks on every key in two or more places. Any new loader would have to remember to do the same. A small private helper used by the setters covers all of them at once.

The empty string is the right replacement, not Java null. CouponAccountManager clears fields on logout by setting "" (`setIcon_url("")`, `setInvitation_code("")` and so on). The existing checks already treat "" as absent. A Java null would be riskier. The Taobao id goes straight into a request map, and friend_code is probably compared or shown without a null check. Mapping the placeholder to "" puts these fields into a state the rest of the program already handles.

A real Java null passed to a setter stays null. The constructor doc says a new user starts with every String field null, and callers may rely on that "not loaded yet" state. Only the exact lowercase text "null" is treated as the placeholder. I do not trim and I do not ignore case, because org.json produces exactly that spelling. Anything looser would swallow more real values than needed.

The scope is the fields with a getter except alim_pwd: user_id, name, phone, icon_url, friend_code, invitation_code and taobao_id. The set-only fields (birthday, create_time, the two app ids, unionid, easemob_password) cannot be read back through this type, so cleaning them changes nothing anyone observes. I leave them alone. I also leave alim_pwd alone on purpose. It is a credential used for IM login, and rewriting a password value, however unlikely "null" is, is not something this holder should do quietly. I note that choice on the field so it does not look like an oversight.

The edge case I accept concerns nicknames. A user who really picks "null" as a nickname will, after the next upload reply, see it as empty, and CouponAccountManager will treat the name as missing. The same goes for a phone or code that is literally "null". Those values are far less likely than a server null, and an empty name is recoverable where a fake one is not.

UploadUserInfoLoader changes slightly as well. If the reply leaves a key out, optString still falls back to the old value, so that behaviour holds. If the reply carries the key with JSON null, the field now becomes "" instead of "null". The file's header comment describes the loader's behaviour, so I extend it with this case to keep it accurate.

The public surface does not change. No setter or getter is renamed, sex and its setter are untouched, and callers still compile. A clean value such as "13900139000" passes through unchanged, so the existing phone assertion still holds. Only the "null" placeholder reads back differently, which is the point of the change.

A test should pin down a few cases. `setPhone("null")` must give `getPhone()` equal to "". `setTaobao_id(null)` must still give null. `setName("Null")` must keep "Null", since only the exact lowercase placeholder is replaced. `setAlim_pwd("null")` must still return "null". A round trip through `setFriend_code("ABC123")` must return "ABC123". Together these cover the replacement, the untouched Java null, the exact-match rule and the password exclusion.

@@ -2,7 +2,9 @@
  * Plain holder for the logged-in user's profile. Every field is a String except sex, and each one
  * is filled separately through its setter. UploadUserInfoLoader casts its bean to this class and
  * overwrites name and icon_url from the server reply, keeping the old value for any key the reply
- * leaves out.
+ * leaves out. A key that is present but holds JSON null reaches the setters as the text "null";
+ * the readable String fields (all except alim_pwd) store that placeholder as an empty string,
+ * the same state logout leaves behind.
  */
 package com.lf.coupon.logic.account;
 
@@ -35,7 +37,10 @@
     private String wechat_app_id;
     private String unionid;
     private String easemob_password;
-    /** IM 登录密码 */
+    /**
+     * IM 登录密码。Kept exactly as given, even when it is the text "null": a credential is never
+     * rewritten by this holder.
+     */
     private String alim_pwd;
     private String taobao_id;
 
@@ -50,7 +55,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = withoutNullPlaceholder(user_id);
     }
 
     public String getName() {
@@ -58,7 +63,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutNullPlaceholder(name);
     }
 
     public void setSex(int sex) {
@@ -70,7 +75,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = withoutNullPlaceholder(phone);
     }
 
     public String getIcon_url() {
@@ -78,7 +83,7 @@
     }
 
     public void setIcon_url(String icon_url) {
-        this.icon_url = icon_url;
+        this.icon_url = withoutNullPlaceholder(icon_url);
     }
 
     public String getFriend_code() {
@@ -86,7 +91,7 @@
     }
 
     public void setFriend_code(String friend_code) {
-        this.friend_code = friend_code;
+        this.friend_code = withoutNullPlaceholder(friend_code);
     }
 
     public void setBirthday(String birthday) {
@@ -102,7 +107,7 @@
     }
 
     public void setInvitation_code(String invitation_code) {
-        this.invitation_code = invitation_code;
+        this.invitation_code = withoutNullPlaceholder(invitation_code);
     }
 
     public void setQq_app_id(String qq_app_id) {
@@ -134,6 +139,23 @@
     }
 
     public void setTaobao_id(String taobao_id) {
-        this.taobao_id = taobao_id;
+        this.taobao_id = withoutNullPlaceholder(taobao_id);
+    }
+
+    /**
+     * 后台字段为 JSON null 时，getString / optString 返回的是字符串 "null" 而不是 Java null。
+     * Such a placeholder is not profile data: storing it would make empty checks pass and send
+     * "null" back to the server. It is turned into an empty string, which every reader already
+     * treats as "no value". A real Java null is kept, so a user that was never loaded still reads
+     * back as null. Only the exact lowercase text is matched, so values like "Null" are kept.
+     */
+    private static String withoutNullPlaceholder(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
